The gallery, camera, contacts and notification requests in `PermissionController` each spell out the same decision: open the system prompt, or show a dialog when the permission was asked before and no rationale is offered. Only the permission and the dialog differ. The copies repeat the permission name three times each, so a slip in one or a rule change applied to only some of them would go unnoticed. Please have that decision stated once and used by all four requests. Behaviour must stay exactly as it is, including the case where no activity is registered, and the public functions keep their names and signatures.

The four functions `requestGalleryPermission`, `requestCameraPermission`, `requestReadContactsPermission` and `requestNotificationPermission` share one body. Each asks the activity for `shouldShowRequestPermissionRationale`, compares the answer with `false`, looks the permission up in `appSettingsService.requestedPermissionList`, and then either shows a dialog or launches the permission. The only real differences are the permission and the call to `dialogController`. Everything else is copied, with small differences in line wrapping that make the copies look less alike than they are.

The duplication is more than a matter of length. Every copy names its permission three times: for the rationale check, for the lookup in the requested list, and for the launch. If somebody adds a fifth request by copying one of these and changes only two of the three names, the code still compiles, and it consults the history of one permission while prompting for another. The comments already show the strain, because the camera function has to say that it follows the same rule as the gallery request, while the contacts and notification functions carry no explanation of the rule at all.

I want one private function that takes the permission and a lambda for the dialog, and holds the whole decision. I call it `requestPermissionOrShowDialog`, since those are its two outcomes. Each public function then becomes a single call that names its permission once and says which dialog belongs to it. A mismatch between the checked and the launched permission is then no longer possible inside a request, because all three uses read the same parameter.

A smaller step would be to extract only the condition, as a Boolean function that says whether the dialog is due. That would remove the long `if` lines, but each request would keep its own `if`/`else` and its own `launch` call, so the permission would still be named twice per function and the branches could still drift apart. Another option is a map from permission to dialog action. That suits a lookup by an arbitrary permission name, but here every caller already knows which dialog it wants, and a map would add a missing-key case that has no meaning today. The lambda is the smallest thing that covers the whole rule.

The comparison with `false` has to survive as it stands. `shouldShowRationale` is a nullable Boolean, because the activity is reached through `activity?.`. With no activity the value is `null`, `null == false` is false, and control goes to the `else` branch. Rewriting the check as a negation with a default would risk turning that case into a dialog, so I keep the expression literally and keep the explanation of it next to the code. The existing comment speaks of storage and the gallery dialog, so I reword it for any permission.

Take the camera with an activity present, a rationale check that returns `false`, and a `requestedPermissionList` that contains `CAMERA_PERMISSION`. Under the present lines both halves of the condition are true and `showCameraDialog()` runs, with no launch. Under the new lines the permission arrives as the parameter, the same two checks are true, and the lambda runs `showCameraDialog()`. If the list is empty instead, the second half is false, and both versions launch `CAMERA_PERMISSION`.

Now take the gallery with `activity` equal to `null` and the storage permission already in the list. The present code gets `null` for `shouldShowRationale`, so the condition fails and it evaluates `launcher?.launch(IPermissionController.storagePermission)`. The new code reaches the same safe call with the same value. If the launcher is `null` as well, nothing happens in either version, since the safe call on `launcher` moves into the shared function unchanged.

The notification request needs a little more care, because its dialog takes an action of its own that hides the dialog and opens the permission settings. That inner lambda stays nested inside the outer one, so it still runs only when the dialog invokes it, while the outer lambda runs at once when the rule selects the dialog. There is also a slight difference in evaluation: `storagePermission` and `notificationPermission` are now read once per request and no longer up to three times. They are probably chosen by platform version, in which case the value cannot change between reads, but that should be confirmed in `IPermissionController`.

Nothing changes for callers. The four overrides keep their names and take no parameters, and the new function is private. `PermissionControllerFactory` builds the controller through its constructor, which this refactor has no reason to touch. The order of the checks also stays: the rationale is asked first, and the settings list is read only when that answer is `false`.

A test should pin the rule for each of the four requests, since a wrong pairing of permission and dialog is the one mistake this refactor could introduce. With a rationale answer of `false` and the permission in the list, the matching dialog must be shown and nothing launched. With a rationale answer of `true`, or with the permission absent from the list, exactly that permission must be launched and no dialog shown. For the notification request it is also worth asserting that `hideDialog()` is not called until the dialog's action is invoked.

@@ -83,53 +83,30 @@
     }
 
     override fun requestGalleryPermission() {
-        val shouldShowRationale = activity?.shouldShowRequestPermissionRationale(IPermissionController.storagePermission)
-
-        // Example: storage was asked and denied before, and the rationale check now returns false,
-        // so the gallery dialog is shown instead of a prompt. With no activity the check is null,
-        // fails == false, and falls through to launch.
-        if (shouldShowRationale == false && appSettingsService.requestedPermissionList.contains(IPermissionController.storagePermission)) {
+        requestPermissionOrShowDialog(IPermissionController.storagePermission) {
             dialogController.showGalleryDialog()
-        } else {
-            launcher?.launch(IPermissionController.storagePermission)
         }
     }
 
     override fun requestCameraPermission() {
-        val shouldShowRationale =
-                activity?.shouldShowRequestPermissionRationale(IPermissionController.CAMERA_PERMISSION)
-
-        // Same rule as the gallery request, with the camera dialog.
-        if (shouldShowRationale == false && appSettingsService.requestedPermissionList.contains(IPermissionController.CAMERA_PERMISSION)) {
+        requestPermissionOrShowDialog(IPermissionController.CAMERA_PERMISSION) {
             dialogController.showCameraDialog()
-        } else {
-            launcher?.launch(IPermissionController.CAMERA_PERMISSION)
         }
     }
 
     override fun requestReadContactsPermission() {
-        val shouldShowRationale =
-            activity?.shouldShowRequestPermissionRationale(IPermissionController.READ_CONTACTS_PERMISSION)
-
-        if (shouldShowRationale == false && appSettingsService.requestedPermissionList.contains(IPermissionController.READ_CONTACTS_PERMISSION)) {
+        requestPermissionOrShowDialog(IPermissionController.READ_CONTACTS_PERMISSION) {
             dialogController.showContactsDialog()
-        } else {
-            launcher?.launch(IPermissionController.READ_CONTACTS_PERMISSION)
         }
     }
 
     override fun requestNotificationPermission() {
-        val shouldShowRationale = activity?.shouldShowRequestPermissionRationale(IPermissionController.notificationPermission)
-
-        if (shouldShowRationale == false && appSettingsService.requestedPermissionList.contains(
-                IPermissionController.notificationPermission)) {
+        requestPermissionOrShowDialog(IPermissionController.notificationPermission) {
             // The dialog's action hides the dialog and then opens the app's permission settings.
             dialogController.showNotificationSettingsDialog {
                 dialogController.hideDialog()
                 context.openPermissionSettings()
             }
-        } else {
-            launcher?.launch(IPermissionController.notificationPermission)
         }
     }
 
@@ -138,4 +115,21 @@
         // the system.
         return appSettingsService.requestedPermissionList.contains(permissionName) || checkPermission(permissionName)
     }
+
+    /**
+     * Launches the system prompt for [permission], or calls [showDialog] instead when the
+     * permission was asked before and no rationale is offered.
+     */
+    private fun requestPermissionOrShowDialog(permission: String, showDialog: () -> Unit) {
+        val shouldShowRationale = activity?.shouldShowRequestPermissionRationale(permission)
+
+        // Example: the permission was asked and denied before, and the rationale check now returns
+        // false, so the dialog is shown instead of a prompt. With no activity the check is null,
+        // fails == false, and falls through to launch.
+        if (shouldShowRationale == false && appSettingsService.requestedPermissionList.contains(permission)) {
+            showDialog()
+        } else {
+            launcher?.launch(permission)
+        }
+    }
 }
